musicFeatureModule always gets its music data over the network. It builds MusicApi from Retrofit and needs a RemoteResponseProcessor, so a demo build, an offline host or a test must load that whole stack to use the music feature.

Let a caller hand in its own MusicRemoteDataSource when it creates the module. The repository should then use that object, and the module should no longer ask Koin for Retrofit or RemoteResponseProcessor. In that case the module's and data source's log lines and breadcrumbs should say the source was supplied. Existing calls, from Kotlin or Java, must behave as they do now.

The function musicFeatureModule takes one argument, featureVM, and everything else comes out of Koin. For the data path this means that MusicApi is created by get<Retrofit>().create(MusicApi::class.java), and MusicRemoteDataSourceImpl is then built from that MusicApi and a RemoteResponseProcessor. Neither Retrofit nor RemoteResponseProcessor is declared here, as the comments next to those two calls state, so both must come from other loaded modules.

That is fine for the normal app, but it leaves a caller no say in where music data comes from. MusicRepositoryImpl only asks for get<MusicRemoteDataSource>(), which is an abstraction, yet the only binding for it is tied to the network stack. A host that wants to serve a fixed set of tracks still has to load a module with Retrofit and one with RemoteResponseProcessor, or the get fails when the data source is first resolved.

The natural seam is therefore MusicRemoteDataSource itself. I add a second parameter, remoteDataSource, which is nullable and defaults to null. Passing a ready instance matches the way featureVM already enters the module: the caller owns the object, and the module only binds it. A factory lambda would also work, but I see no need for deferred construction, and it would make the two arguments behave differently.

One alternative is to leave this function alone and tell callers to load a second module that overrides the MusicRemoteDataSource binding. Koin's rules for overriding differ between its versions, and the result depends on load order. It would also leave the MusicApi definition in place, still pointing at Retrofit. An explicit argument is easier to read at the call site and does not depend on either rule.

Another alternative is very small: keep both definitions and write remoteDataSource ?: MusicRemoteDataSourceImpl(...) in the last one. Since Koin resolves definitions lazily, MusicApi would simply stay unused. I prefer not to declare it at all, because a leftover definition still advertises a dependency on Retrofit. Anything that resolves every definition, such as a check of the whole module graph, would run into it even though the caller has opted out of the network.

So the choice becomes a plain if around the definitions. When remoteDataSource is null, the module declares MusicApi and MusicRemoteDataSource with the same bodies as today. Otherwise it declares only a MusicRemoteDataSource that returns the captured argument. The test runs while the module is being built, which is the right moment, because the argument is fixed by then. The parameter is read-only, so the compiler's smart cast to the non-null type also holds inside the definition lambda.

Take a call musicFeatureModule(vm) in an app that has Retrofit loaded. Today the first request for the repository resolves MusicRemoteDataSource, which resolves MusicApi through Retrofit. Under the new lines remoteDataSource is null, the first branch runs, and the same objects are built in the same order with the same messages. The module breadcrumb still ends in "#koin: musicFeatureModule", because the label is that bare name when nothing is supplied.

Now take a caller that holds an object fake implementing MusicRemoteDataSource, in a process without Retrofit. Today there is no way to pass it, and resolving the repository fails once MusicApi asks for Retrofit. With musicFeatureModule(vm, fake) the second branch runs, and get<MusicRemoteDataSource>() returns fake itself. MusicApi is not declared, so neither Retrofit nor RemoteResponseProcessor is requested. UserRepository is still needed by MusicRepositoryImpl, and I leave that as it is, since the request concerns only the source of music data.

The header says that the breadcrumbs exist so the order in which Koin builds objects can be traced, and a supplied source would make that trail misleading if it looked the same. A reader would expect a MusicApi entry after the data source and find none. The data source entry therefore ends in "single<MusicRemoteDataSource>, supplied" in that branch. The module entry also says so, because a single's own entry appears only when that single is first resolved, and a crash before that point would otherwise leave no hint. The entries keep the prefixes of their neighbours, so the data source still says "koin:" without the hash sign.

Compatibility needs some care on the JVM side. A default argument keeps Kotlin call sites compiling, but on its own it changes the signature that Java code sees, so a Java call with one argument would stop compiling. I annotate the function with @JvmOverloads, which keeps the one-argument method beside the new one. The new parameter comes last, so positional calls keep their meaning. MusicRemoteDataSource now appears in a public signature, so it has to be public as well. It probably is, but the compiler settles that at once.

One consequence belongs in the KDoc. With a supplied source, get<MusicApi>() has no definition from this module. Code elsewhere that asks Koin for MusicApi directly would fail in that setup, although such code is unlikely, because the data source is there to wrap the API. Nobody meets this without passing the new argument. The header comment also needs a correction, since it describes the Retrofit path as the only one.

A test should pin down both branches. The first case starts Koin with this module, a UserRepository stub and a fake source, but with no Retrofit and no RemoteResponseProcessor. It asserts that get<MusicRemoteDataSource>() is the same instance as the fake, that get<MusicRepository>() resolves, and that getOrNull<MusicApi>() is null. The second case omits the argument, supplies Retrofit and a RemoteResponseProcessor, and asserts that the source is a MusicRemoteDataSourceImpl. Together they show that the option works and that the default path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a Koin module that binds the given controller view model as MusicFeatureActions and wires
- * the music data path. MusicApi from Retrofit feeds MusicRemoteDataSourceImpl, which forms
+ * the music data path. By default MusicApi from Retrofit feeds MusicRemoteDataSourceImpl. A caller
+ * can pass its own MusicRemoteDataSource instead, and then neither of the two is declared. The data
+ * source that is bound forms
  * MusicRepositoryImpl together with a cache and the user repository; that repository serves the
  * recommendations view model. The popup and list view models both receive the same featureVM
  * instance. Each definition logs through Timber when logging is enabled and always leaves a Sentry
@@ -38,15 +40,29 @@
 /**
  * Like the other old feature modules, the music feature's Koin module around the controller's view
  * model, which the popup and the list receive as their MusicFeatureActions.
+ *
+ * @param featureVM the controller that is bound as MusicFeatureActions
+ * @param remoteDataSource where the repository gets its music data. If it is null, the module builds
+ * the default source and needs Retrofit and RemoteResponseProcessor from other loaded modules. If it
+ * is given, the module binds that object, needs neither of them and declares no MusicApi.
  */
-fun musicFeatureModule(featureVM: MusicFeatureControllerViewModel) = module {
+@JvmOverloads
+fun musicFeatureModule(
+    featureVM: MusicFeatureControllerViewModel,
+    remoteDataSource: MusicRemoteDataSource? = null
+) = module {
     // This block runs once, when musicFeatureModule is called and the module is built, not when
     // its definitions are resolved.
+    val moduleLabel = if (remoteDataSource == null) {
+        "musicFeatureModule"
+    } else {
+        "musicFeatureModule, supplied MusicRemoteDataSource"
+    }
     if (Logger.isLoggingEnabled()) {
-        Timber.d(describeSource(this) + ": #koin: musicFeatureModule")
+        Timber.d(describeSource(this) + ": #koin: " + moduleLabel)
     }
     val moduleBreadcrumb = Breadcrumb()
-    moduleBreadcrumb.setMessage(describeSource(this) + " -- #koin: musicFeatureModule")
+    moduleBreadcrumb.setMessage(describeSource(this) + " -- #koin: " + moduleLabel)
     Sentry.addBreadcrumb(moduleBreadcrumb)
 
     // Returns the featureVM captured from the function argument, so one module instance always
@@ -102,30 +118,45 @@
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicRepository>")
         Sentry.addBreadcrumb(breadcrumb)
+        // The data source is the one passed to musicFeatureModule, or else the default one.
         MusicRepositoryImpl(get<MusicRemoteDataSource>(), get<MusicRepositoryCache>(), get<UserRepository>())
     }
 
-    single<MusicApi> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": koin: single<MusicApi>")
+    // This choice is made while the module is built. With a supplied data source, nothing that
+    // needs Retrofit or RemoteResponseProcessor is declared.
+    if (remoteDataSource == null) {
+        single<MusicApi> {
+            if (Logger.isLoggingEnabled()) {
+                Timber.d(describeSource(this) + ": koin: single<MusicApi>")
+            }
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicApi>")
+            Sentry.addBreadcrumb(breadcrumb)
+            // Retrofit.create returns a generated implementation of the MusicApi interface. Retrofit
+            // is not declared here, so it must come from another loaded module.
+            get<Retrofit>().create(MusicApi::class.java)
         }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicApi>")
-        Sentry.addBreadcrumb(breadcrumb)
-        // Retrofit.create returns a generated implementation of the MusicApi interface. Retrofit
-        // is not declared here, so it must come from another loaded module.
-        get<Retrofit>().create(MusicApi::class.java)
-    }
 
-    single<MusicRemoteDataSource> {
-        if (Logger.isLoggingEnabled()) {
-            Timber.d(describeSource(this) + ": koin: single<MusicRemoteDataSource>")
+        single<MusicRemoteDataSource> {
+            if (Logger.isLoggingEnabled()) {
+                Timber.d(describeSource(this) + ": koin: single<MusicRemoteDataSource>")
+            }
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicRemoteDataSource>")
+            Sentry.addBreadcrumb(breadcrumb)
+            // RemoteResponseProcessor is not declared here either and must come from another loaded
+            // module, or this get fails when the data source is first resolved.
+            MusicRemoteDataSourceImpl(get<MusicApi>(), get<RemoteResponseProcessor>())
         }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicRemoteDataSource>")
-        Sentry.addBreadcrumb(breadcrumb)
-        // RemoteResponseProcessor is not declared here either and must come from another loaded
-        // module, or this get fails when the data source is first resolved.
-        MusicRemoteDataSourceImpl(get<MusicApi>(), get<RemoteResponseProcessor>())
+    } else {
+        single<MusicRemoteDataSource> {
+            if (Logger.isLoggingEnabled()) {
+                Timber.d(describeSource(this) + ": koin: single<MusicRemoteDataSource>, supplied")
+            }
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setMessage(describeSource(this) + " -- koin: single<MusicRemoteDataSource>, supplied")
+            Sentry.addBreadcrumb(breadcrumb)
+            remoteDataSource
+        }
     }
 }
